When one GetDeepLink object is started a second time, deepLink still holds the string from the earlier URL until a new result comes in, and keeps it if the second request never produces one. A caller can then open the wrong target without noticing. After each start, deepLink should be null until a result arrives, as its documentation already promises.

The field comment on deepLink says it is null until a result arrives and then holds the string the engine returned. That is only true for the first use of an object. start copies uid, url and appId into mParams and goes straight to super.start(); nothing in it touches deepLink. Since start is a public method that takes fresh arguments each time, calling it again on the same object is a natural thing to do, and from then on the comment and the behaviour disagree.

Take an object whose first call is start("url-1", "u", "a") and whose result is "link-1". If the caller then runs start("url-2", "u", "a"), the present code leaves deepLink at "link-1" while mParams.deeplinkurl is already "url-2". Should the second request fail, the field goes on saying "link-1", and a caller that tests for null to learn whether it has an answer takes the link for the wrong URL. With the reset in place, deepLink is null as soon as the second start begins, and becomes "link-2" only if that result comes in. For a first call nothing differs, because the field is null already.

I want the reset in start, because that is the one point where the old answer stops belonging to the request. Leaving it to callers would mean each of them has to remember to null a public field, and doing it where the result is stored would not help, since the trouble is precisely the time before a result or the case with none. Its position within start matters too: it has to come before super.start(). I have not established whether the base class can ever deliver a result during that call, but if it did, clearing afterwards would throw away a valid answer. Clearing first is safe either way.

One consequence is noticeable to callers: if super.start() throws SocialException, the previous string is gone as well. I think that is right, because the object's parameters already describe the new URL by then, and a leftover link would not match them. Anyone who needs the earlier string can copy it before starting again, so the method comment should say so, and the field comment and the overview at the top should mention the reset. What this does not solve is overlap: if an earlier request is still running when start is called again, its late result would probably still be stored. Telling the two apart would need something that ties a result to its request, which is a larger matter.

A test should complete one request, call start again with another URL, and check that deepLink is null before the second result and equal to the new string after it. A second case should make the base start throw and check that deepLink is null rather than the first string. The values placed in mParams and the exception passed on to the caller should be the same as now.

@@ -1,7 +1,8 @@
 /*
- * Asks the engine to turn a deep-link URL into a deep link for a target app. start stores the URL,
- * the app's uid and its app_id in GetDeepLinkParams and runs the base start, and the resulting
- * string lands in deepLink. The params go through a HashMap under "deeplink_url", "app_id" and
+ * Asks the engine to turn a deep-link URL into a deep link for a target app. start clears the
+ * result of any earlier request, stores the URL, the app's uid and its app_id in
+ * GetDeepLinkParams and runs the base start, and the resulting string lands in deepLink.
+ * The params go through a HashMap under "deeplink_url", "app_id" and
  * "uid", so the field deeplinkurl maps to a key spelled with an underscore.
  */
 package com.htc.socialnetwork.facebook.method;
@@ -22,6 +23,8 @@
     
     /**
      * This is null until a result arrives, and then holds the string the engine returned.
+     * Each call to start sets it back to null, so a link from an earlier request is not
+     * mistaken for the answer to the current one.
      */
     public String deepLink;
     
@@ -29,13 +32,19 @@
     GetDeepLinkParams mParams = (GetDeepLinkParams) getParams();
     
     /**
-     * To start the operation.
+     * To start the operation. The same object can be started again with other arguments.
+     * The previous deepLink is dropped as soon as this is called, even if starting fails,
+     * so copy it first if it is still needed.
      * @param url  URL for deeplink.
      * @param uid  UID of target app.
      * @param appId Facebook app_id from target app.
      * @exception com.htc.sphere.social.SocialException
      */
     public void start(String url, String uid, String appId) throws SocialException {
+        // This must come before super.start(), so that a result delivered during that call
+        // would not be wiped out.
+        deepLink = null;
+        
         mParams.uid = uid;
         mParams.deeplinkurl = url;
         mParams.app_id = appId;
